When several gifts are sent at nearly the same moment, their images all pop up on the exact same spot in the middle of the room. Different gifts therefore cover each other, and only the top one can be recognised before they fly apart. Different gifts that arrive together should appear next to each other around the middle, without overlapping while they pop, for as many as the area can hold; beyond that, sharing a spot is acceptable. Copies of the same gift should still burst from one spot, a lone gift should stay centered, and every gift must land where it does today.

The drain task handles everything collected since the last frame as one batch. For each item it takes a view, gives it `Gravity.CENTER` layout params and starts the swoop straight away. Nothing in that loop depends on how many items the batch holds or which image each one shows, so every view of a batch sits on the same square and begins at the same time.

The animation makes this worse, not better. The translation keyframes hold 0 until 20% of the run, and by 18% the scale has climbed to 1.3. The moment meant for recognising the gift is exactly the moment when all the views are stacked. With two different gifts, the later one is added on top and the earlier one is only uncovered once both are already moving away.

Not every stack is a fault, though. If one gift goes to several targets, the items carry the same image, and a single picture that splits and flies to each target reads well. Spreading those copies out would fill the middle with duplicates and lose the effect. So the thing to separate is the distinct image, not the item. Items with equal image sources share a starting slot, and each new source gets its own.

I considered staggering the starts instead, one gift after another. That keeps the exact center for all, but the last gift of a large batch then starts late, and the next batch would have to know whether the previous one is still playing. Placing the images side by side needs no state beyond the batch itself, and everything still finishes together.

The other choice is where to apply the slot. I could change the layout params with margins, but the target offset is computed from `centerX` and `centerY`, so moving the layout position would mean correcting every target too. Using translation leaves the view laid out in the center. The first two translation keyframes hold the slot offset instead of 0, and the last one keeps the target value. Landing positions then cannot shift, because `animX` and `animY` are still measured from the center.

The distance between slots follows from the scale curve. A gap of one `itemSize` would look fine at rest but overlap at the peak, where the view is 1.3 times its size. I make the pitch the item size times that peak, and feed the same constant into both the X and Y scale curves, so that someone who later changes the pop does not silently bring the overlap back. With an item size of 270 the pitch is 351.

The grid takes as many columns as whole pitches fit in the container width, and as many rows as fit in the height, with at least one of each. On 1080 by 1920 that is 3 columns and 5 rows. Rows fill from the left, each row is centered by its own count, and the rows together are centered vertically. The minimum of one matters: the existing check only guarantees that the container is larger than one item, so a width of 300 passes it with an item size of 270 and still holds no full pitch.

Take two different gifts on that 1080 by 1920 container. Today both start at translation 0, so both centers are at 540 and the two squares coincide. With the grid there are two slots in one row, with start offsets of -175 and 176. The centers are at 365 and 716, exactly 351 apart, so at the peak the two pictures touch and do not overlap. I compute the offset as position times pitch minus half the span, so the integer division happens once per row and neighbours stay a full pitch apart even when the pitch is odd.

Now give the first of those gifts an origin of 100 and a size of 130 on the X axis. Its target offset is -375 today, which puts the center at 165. Under the new lines the same -375 is the last keyframe, so the view travels from -175 to -375 and ends at 165 as before. Only the path is different. The comment beside that arithmetic says the center goes from 540 to 165, which no longer holds for every slot, so it has to be reworded.

A lone gift gives one image, one column and one row, and both offsets come out as 0. The same is true for a batch of five copies of one gift. In those cases the keyframes carry the same values they carry now, so the common case looks the same.

Four different gifts on the same container give a row of three and a row of one. The first three start at -351, 0 and 351 horizontally and -175 vertically; the fourth starts at 0 and 176. Sixteen different gifts exceed the fifteen slots, so the sixteenth wraps round to the first slot and overlaps it. I prefer that to shrinking the images or pushing them past the edge, since it is no worse than the present stacking and needs an extreme batch.

The number of distinct images must be known before the first view is placed, so the batch is walked twice. The choice between `imageUrl` and the config's code is then needed in both walks, which is why it belongs in one small helper instead of two copies of the conditional. There is one slight consequence: if reading the code ever threw, it would now happen before any view is added, and the surrounding catch would drop the whole batch instead of the items from that point on. It is probably a plain getter, so I accept that. The image list is searched linearly, which is fine for batches of this size and also copes with a null source.

`startSwoop` is public and static, so I keep its four-argument form and let it start from the center, while the drain uses a form that also takes the start offset. `animateSwoop` is private and can simply take the extra values. `RoomSeatsView` builds the animator from a frame layout and `SwoopAnimatorListener` is built from the owner and the view; neither has anything to do with starting positions. Two separate batches can still overlap if the second drains while the first is in the air. I leave that alone, because the need here concerns gifts that arrive together.

A test should pin down the grid, since it is pure arithmetic once the pitch is known. One image must give 0 and 0. Two images in a wide container must be exactly one pitch apart horizontally and level vertically, while in a container one pitch wide they must stack vertically instead. A short last row must be centered, and an index past the last slot must repeat the first one. Beyond that, a check that equal sources get equal starts and that the final translation does not depend on the slot covers the two promises that are easiest to break later.

@@ -2,8 +2,10 @@
  * Shows gift images that pop up in the middle of a frame layout and then fly toward a given square
  * while shrinking. Callers enqueue a config with an origin and size. enqueue collects these in
  * pending and posts a single drain task to the container; the scheduled flag makes several
- * enqueues before the next frame share one post. The drain places one pooled ImageView per item at
- * the center, loads its image and starts a 900 ms keyframe animation. SwoopAnimatorListener then
+ * enqueues before the next frame share one post. The drain gives every distinct image of the batch
+ * its own slot around the center, so different gifts do not cover each other, while copies of one
+ * gift burst from the same slot. It places one pooled ImageView per item, loads its image and
+ * starts a 900 ms keyframe animation from that slot. SwoopAnimatorListener then
  * posts the view to recycleView, which detaches it and returns it to the pool that obtainView
  * reads.
  */
@@ -34,6 +36,16 @@
      * Side length in pixels of every swoop view, converted from 90 dp once when the class loads.
      */
     public static final int itemSize = Dimens2.dpToPx(90.0f);
+    /**
+     * Largest scale a view reaches while it pops up.
+     */
+    public static final float popScale = 1.3f;
+    /**
+     * Distance in pixels between the centers of two neighbouring start slots. It equals the side of
+     * a view at popScale, so neighbours touch at the peak of the pop but do not overlap. An
+     * itemSize of 270 gives 351.
+     */
+    public static final int slotPitch = Math.round(itemSize * popScale);
     public transient long lastUpdateTime;
     public transient int updateCount;
     public transient float scaleFactor;
@@ -97,10 +109,22 @@
                     // offsets are not positive. The batch is then dropped rather than retried,
                     // because pending is already empty.
                     if (centerX > 0 && centerY > 0) {
+                        // The grid depends on how many different images the batch holds, so they
+                        // are collected before the first view is placed. The position of an image
+                        // in this list is its slot index.
+                        ArrayList<String> images = new ArrayList<String>();
                         for (SwoopItem item : items) {
-                            ShowConfig showCfg = item.config;
-                            // Uses the config's code as the image source when imageUrl is blank.
-                            String url = UserBadgeUtils.isBlank(showCfg.imageUrl) ? showCfg.getCode() : showCfg.imageUrl;
+                            String source = GiftSwoopAnimator.imageSource(item.config);
+                            if (!images.contains(source)) {
+                                images.add(source);
+                            }
+                        }
+                        SlotGrid grid = new SlotGrid(screenWidth, screenHeight, images.size());
+                        for (SwoopItem item : items) {
+                            String url = GiftSwoopAnimator.imageSource(item.config);
+                            int slotIndex = images.indexOf(url);
+                            int startX = grid.startX(slotIndex);
+                            int startY = grid.startY(slotIndex);
                             ImageView view = owner.obtainView();
                             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(itemSizeVal, itemSizeVal);
                             params.gravity = Gravity.CENTER;
@@ -108,11 +132,12 @@
                             ImageLoaderProxy.getInstance().displayInImageView(url, view);
                             // End offset that moves the view's center onto the center of the
                             // origin square. With originX 100, size 130, centerX 405 and itemSize
-                            // 270: (100-405)+(130-270)/2 = -305-70 = -375, taking the view center
-                            // from 540 to 165.
+                            // 270: (100-405)+(130-270)/2 = -305-70 = -375, putting the view center
+                            // at 540-375 = 165. The view is laid out in the center whatever its
+                            // slot is, so the slot does not enter into this.
                             int animX = (item.originX - centerX) + (item.size - itemSizeVal) / 2;
                             int animY = (item.originY - centerY) + (item.size - itemSizeVal) / 2;
-                            GiftSwoopAnimator.startSwoop(owner, view, animX, animY);
+                            GiftSwoopAnimator.startSwoop(owner, view, startX, startY, animX, animY);
                         }
                     }
                 } catch (Exception e) {
@@ -126,19 +151,27 @@
     }
 
     /**
-     * Static entry the drain task uses to reach the private animateSwoop.
+     * Starts a swoop from the center of the container.
      */
     public static void startSwoop(GiftSwoopAnimator owner, ImageView view, int x, int y) {
-        owner.animateSwoop(view, x, y);
-    }
-
-    private void animateSwoop(ImageView view, int x, int y) {
-        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        // Both axes share this scale curve. It grows from 0 to 1.3 by 18% of the run (162 of 900
-        // ms), settles at 1.0 until 35%, eases to 0.8 by 70%, holds until 76% and reaches 0 at the
-        // end.
+        owner.animateSwoop(view, 0, 0, x, y);
+    }
+
+    /**
+     * Static entry the drain task uses to reach the private animateSwoop. Both the start and the
+     * end are offsets in pixels from the centered layout position.
+     */
+    public static void startSwoop(GiftSwoopAnimator owner, ImageView view, int startX, int startY, int x, int y) {
+        owner.animateSwoop(view, startX, startY, x, y);
+    }
+
+    private void animateSwoop(ImageView view, int startX, int startY, int x, int y) {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        // Both axes share this scale curve. It grows from 0 to popScale by 18% of the run (162 of
+        // 900 ms), settles at 1.0 until 35%, eases to 0.8 by 70%, holds until 76% and reaches 0 at
+        // the end.
         Keyframe kf0 = Keyframe.ofFloat(0.0f, 0.0f);
-        Keyframe kf1 = Keyframe.ofFloat(0.18f, 1.3f);
+        Keyframe kf1 = Keyframe.ofFloat(0.18f, popScale);
         Keyframe kf2 = Keyframe.ofFloat(0.3f, 1.0f);
         Keyframe kf3 = Keyframe.ofFloat(0.35f, 1.0f);
         Keyframe kf4 = Keyframe.ofFloat(0.7f, 0.8f);
@@ -148,23 +181,24 @@
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y, kf0, kf1, kf2, kf3, kf4, kf5, kf6);
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
                 Keyframe.ofFloat(0.0f, 0.0f),
-                Keyframe.ofFloat(0.18f, 1.3f),
+                Keyframe.ofFloat(0.18f, popScale),
                 Keyframe.ofFloat(0.3f, 1.0f),
                 Keyframe.ofFloat(0.35f, 1.0f),
                 Keyframe.ofFloat(0.7f, 0.8f),
                 Keyframe.ofFloat(0.76f, 0.8f),
                 Keyframe.ofFloat(1.0f, 0.0f));
 
-        // The view stays centered for the first 20% (180 ms). It then moves linearly and reaches
-        // the target offset just as its scale reaches 0.
+        // The view stays on its start slot for the first 20% (180 ms), which covers the peak of
+        // the pop. It then moves linearly and reaches the target offset just as its scale reaches
+        // 0.
         PropertyValuesHolder transX = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X,
-                Keyframe.ofFloat(0.0f, 0.0f),
-                Keyframe.ofFloat(0.2f, 0.0f),
+                Keyframe.ofFloat(0.0f, (float) startX),
+                Keyframe.ofFloat(0.2f, (float) startX),
                 Keyframe.ofFloat(1.0f, (float) x));
 
         PropertyValuesHolder transY = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_Y,
-                Keyframe.ofFloat(0.0f, 0.0f),
-                Keyframe.ofFloat(0.2f, 0.0f),
+                Keyframe.ofFloat(0.0f, (float) startY),
+                Keyframe.ofFloat(0.2f, (float) startY),
                 Keyframe.ofFloat(1.0f, (float) y));
 
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY, transX, transY);
@@ -268,6 +302,55 @@
     }
 
     /**
+     * Image source of a config: its imageUrl, or its code when imageUrl is blank.
+     */
+    public static String imageSource(ShowConfig config) {
+        return UserBadgeUtils.isBlank(config.imageUrl) ? config.getCode() : config.imageUrl;
+    }
+
+    /**
+     * Start slots for the distinct images of one batch, as offsets in pixels from the center of
+     * the container. Slots fill row by row, and every row is centered by its own number of slots.
+     * A single image therefore starts at offset 0, 0.
+     */
+    public static final class SlotGrid {
+        public final int slotCount;
+        public final int columns;
+        public final int rows;
+
+        public SlotGrid(int width, int height, int imageCount) {
+            // A container can be larger than one item and still narrower than one pitch, so each
+            // direction offers at least one slot.
+            int maxColumns = Math.max(1, width / slotPitch);
+            int maxRows = Math.max(1, height / slotPitch);
+            this.slotCount = Math.max(1, Math.min(imageCount, maxColumns * maxRows));
+            this.columns = Math.min(slotCount, maxColumns);
+            this.rows = (slotCount + columns - 1) / columns;
+        }
+
+        /**
+         * Images beyond the last slot wrap around and share the slots from the first one on.
+         */
+        public int startX(int index) {
+            int slot = index % slotCount;
+            int row = slot / columns;
+            int slotsInRow = Math.min(columns, slotCount - row * columns);
+            return centeredOffset(slot % columns, slotsInRow);
+        }
+
+        public int startY(int index) {
+            int slot = index % slotCount;
+            return centeredOffset(slot / columns, rows);
+        }
+
+        private static int centeredOffset(int position, int total) {
+            // Halves the whole span once, so neighbours stay exactly one pitch apart even when
+            // the pitch is odd. Two slots with a pitch of 351 give -175 and 176.
+            return position * slotPitch - (total - 1) * slotPitch / 2;
+        }
+    }
+
+    /**
      * One queued swoop: the gift config plus the target square, in the same coordinate space as
      * the container's width and height.
      */
